The step view behind the directions list can only be driven by reaching into the form's raw index. The index can be read, stepped up or down, and the segment array fetched. Nothing checks the range, so every caller has to repeat the bounds test and the map and overlay updates itself. A caller cannot jump straight to a chosen step either. Other screens need a safe way to go to the next, previous or any given step, and to ask how many steps there are and whether one exists before or after the current step. A step whose segment has fewer than two points should still open, with the map keeping its heading.

Today the form keeps the step view's state in two private fields, index and maneuvers. It hands them out through static accessors: getIndex, getManeuvers, incrementIndex, decrementIndex and getRouteLayer. incrementIndex and decrementIndex only apply ++ or -- to the field. Their comment says plainly that they do not check index against the length of maneuvers and that callers must keep it in range. Showing a step means recentring the map on the segment's position, turning the map to stepHeading of the segment and calling showStep on the overlay. Each caller has to piece that together.

I know the key handler already does exactly that by hand. It compares getIndex against getManeuvers().length - 1, then calls setHeading, setCenter with incrementIndex and showStep on getRouteLayer. For the backward direction it tests getIndex > 0 before decrementIndex. That is eight accessor calls for one step, and the range rule is repeated in each place. If a new control, such as a jump to the first or last step or a step picked by number, wanted the same thing, it would copy the same sequence again. A slip in the bound would run index off the array.

So the gap is a range-checked way to move the open step view, owned by the form that owns the state. The form will offer a routine that goes to any step by index. It checks that the step view is open and that the index lies inside maneuvers, moves index there, centres the map on that segment's position, draws the step and turns the map. The routine reports whether it moved. Next and previous are then just that routine called with index + 1 and index - 1. To let a caller grey out or skip controls, the form will also tell how many steps there are and whether a next or previous step exists. The count is 0 while maneuvers is still null.

I keep incrementIndex and decrementIndex exactly as they are. The key handler calls them and relies on the exact index they return. Changing them to clamp would change what that code gets, and the task does not ask for it. The new accessors sit beside the old ones, and the comment above the accessors now points to them as the range-checked alternatives. The old sentence about callers keeping the raw stepping in range stays true.

"Step view is open" needs a concrete test. onSelected creates routeLayer when a maneuver is chosen, and onPrepare sets routeLayer back to null when it undoes the overlay swap. So routeLayer != null is the signal. The moving routine returns false when routeLayer or maneuvers is null, and does nothing else in that case. Calling routeLayer.showStep on null would throw, and recentring the map while the normal overlay is showing would move the map under the user for no reason. hasNextStep and hasPreviousStep use the same routeLayer test, so they answer false once the view has been torn down.

The second part concerns stepHeading. It reads points[0] and points[1] unconditionally, and its own comment says the segment needs at least two points. onSelected currently calls it right after routeLayer.showStep(index). The overlay has already been swapped into the navigator's content, the buttons placed and the menu hidden. If a segment has a single point, the call throws ArrayIndexOutOfBoundsException at that point, and AppState.navigator.show() never runs. A new routine that goes to any step would hit the same failure for such a segment. So I move "draw the step and turn the map" into one private instance method. It calls routeLayer.showStep and sets the heading only when the segment's points array is non-null and longer than one. Otherwise the map keeps its current heading. onSelected and the new moving routine both call it, so both paths treat a short segment the same way.

I leave stepHeading itself alone. It is public and static, and the key handler calls it directly. Making it return some fallback value for a short segment would change what it returns for inputs that callers may already handle or avoid. It would also force me to invent a heading. Keeping the heading unchanged is the honest answer when a segment has no direction of its own. Its comment about needing two points stays accurate.

In onSelected I change only the final two steps, showStep and setHeading, and replace them with the shared method. The order stays the same: showStep first, then the heading. The earlier setCenter on entry.handler.position also stays where it is, before stopFollowing and the button placement. I do not want to reorder how the navigator is set up on entry. For a normal segment with two or more points, onSelected therefore behaves exactly as now. Only a short segment changes, from throwing to keeping the heading.

Inside the moving routine, the centre comes from form.maneuvers[aIndex].position. The key handler already recentres that way, so the field is known to exist on RouteSegment. In onSelected the centre comes from the list entry's handler. I leave that untouched, because the entry is what the user tapped.

One difference from the key handler is worth noting. When moving forward, the handler sets the heading from the step it is leaving, then increments and recentres. The new routine turns the map to the heading of the step it shows, the same as onSelected does on entry. That is deliberate, because the heading matches the step on screen. Since the key handler's own path is unchanged, nothing it does today moves.

An example with five steps and the view open on step 4 shows the difference. incrementIndex returns 5, and anything that then indexes maneuvers[5] throws. The new next-step call computes goToStep with 5, sees 5 >= 5 and returns false, and index stays 4. Going back from step 0 with previousStep asks for -1 and also returns false, and the map does not move. Going to step 2 directly sets index to 2. It centres on maneuvers[2].position, draws step 2 and turns the map to atan2(dx, dy) of that step's first two points. For a step from (0,0) to (3,4), that is atan2(3, 4), as stepHeading documents.

For a one-point segment chosen from the list, the present code places the buttons, swaps the overlay and then throws inside stepHeading before show(). With the shared method, showStep draws it, the heading condition is false, the map keeps its heading, and show() runs.

There are edge cases around a route that is recalculated. maneuvers is re-read each time the text list opens, so its length can change while index still holds an old value. The range check in the moving routine compares against the current array, so a stale index can never be used to read past the end. hasNextStep builds on the step count, so with maneuvers null the count is 0. The test index < -1 then fails, and no next step is reported. Whether onPrepare always runs before a new list is opened probably depends on the screen stack, and that still has to be checked. The routeLayer test makes the new calls safe either way.

The class header says the static accessors read and step the state. I extend that sentence to say that range-checked accessors also move the open view and bring the map along. I also give index a short comment saying where it is set and what moves it.

Tests should pin down several behaviours. Going past either end returns false and leaves index unchanged. Going to a valid step sets index, recentres on that segment's position and calls showStep with the same index. Every moving call returns false before the step view is opened and after onPrepare has cleared routeLayer. getStepCount is 0 before the list is opened and equals the segment count afterwards. A single-point segment opens from the list and from the moving routine without an exception, and the map's heading stays as it was. The old incrementIndex and decrementIndex must keep returning the raw ++ and -- values.

@@ -4,8 +4,9 @@
  * carries a ManeuverEntry with the segment's index. Choosing one of those items replaces the
  * navigator's normal overlay with a ManeuverOverlay for that step and places previous, next and
  * route-menu buttons. The step index and the segment array are kept in this form and exposed
- * through static accessors that read and step them. onPrepare undoes the overlay swap and the
- * button placement.
+ * through static accessors that read and step them; range-checked accessors also move the open
+ * step view to the next, previous or any chosen step and bring the map along. onPrepare undoes
+ * the overlay swap and the button placement.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private TextMeasurer buttonStyle = new TextMeasurer(64, 8, 0, 0xff << 24, 1, 1);
     private KeyNavigator listener;
     private ManeuverOverlay routeLayer;
+    /**
+     * Position of the shown step in maneuvers. It is set from the chosen list item and moved by
+     * the step accessors below.
+     */
     private int index;
     private RouteListScreen mapForm;
     /**
@@ -107,10 +112,9 @@
                     AppState.navigator.getContent().remove(AppState.navigator.overlay);
                     AppState.navigator.getContent().add(routeLayer);
                     routeLayer.setSteps(maneuvers);
-                    routeLayer.showStep(index);
-                    // The map is turned to the heading taken from the selected step's first two
-                    // points.
-                    AppState.mapView.setHeading(stepHeading(maneuvers[index]));
+                    // The step is drawn and the map is turned to its heading, the same way the
+                    // step accessors below do when the step changes.
+                    showStepView(index);
                     AppState.navigator.show();
                 }
             }
@@ -132,6 +136,18 @@
     }
     
     /**
+     * Draws step aIndex on routeLayer and turns the map to the step's heading. A segment with
+     * fewer than two points has no heading, so the map keeps the one it has.
+     */
+    private void showStepView(int aIndex) {
+        routeLayer.showStep(aIndex);
+        RouteSegment step = maneuvers[aIndex];
+        if (step.points != null && step.points.length > 1) {
+            AppState.mapView.setHeading(stepHeading(step));
+        }
+    }
+
+    /**
      * Returns MathUtils.atan2(dx, dy) of the first two points, the step's heading. The segment
      * needs at least two points.
      */
@@ -148,7 +164,8 @@
     /**
      * These accessors expose the step state to other classes in the package. incrementIndex and
      * decrementIndex do not check index against the length of maneuvers, so callers must keep it
-     * in range.
+     * in range. goToStep, nextStep and previousStep check the range themselves and also move the
+     * map and the overlay to the new step.
      */
     static int getIndex(DirectionsForm form) {
         return form.index;
@@ -167,7 +184,50 @@
         return --form.index;
     }
 
+    /**
+     * Shows step aIndex in the open step view: the index moves there, the map is centred on the
+     * step and turned to its heading, and the overlay draws it. Returns false and changes nothing
+     * when no step view is open or aIndex lies outside maneuvers.
+     */
+    static boolean goToStep(DirectionsForm form, int aIndex) {
+        if (form.routeLayer == null || form.maneuvers == null) {
+            return false;
+        }
+        if (aIndex < 0 || aIndex >= form.maneuvers.length) {
+            return false;
+        }
+        form.index = aIndex;
+        AppState.mapView.setCenter(form.maneuvers[aIndex].position);
+        form.showStepView(aIndex);
+        return true;
+    }
+
+    /** Moves the open step view to the next step if there is one; returns whether it moved. */
+    static boolean nextStep(DirectionsForm form) {
+        return goToStep(form, form.index + 1);
+    }
+
+    /** Moves the open step view to the previous step if there is one; returns whether it moved. */
+    static boolean previousStep(DirectionsForm form) {
+        return goToStep(form, form.index - 1);
+    }
+
     static ManeuverOverlay getRouteLayer(DirectionsForm form) {
         return form.routeLayer;
     }
+
+    /** Number of steps in the route last listed, or 0 before the list has been opened. */
+    static int getStepCount(DirectionsForm form) {
+        return form.maneuvers == null ? 0 : form.maneuvers.length;
+    }
+
+    /** Whether the open step view has a step after the current one. */
+    static boolean hasNextStep(DirectionsForm form) {
+        return form.routeLayer != null && form.index < getStepCount(form) - 1;
+    }
+
+    /** Whether the open step view has a step before the current one. */
+    static boolean hasPreviousStep(DirectionsForm form) {
+        return form.routeLayer != null && form.index > 0;
+    }
 }
